Share thumbnails made from camera photos can come out sideways or upside down. Many cameras store the pixels as the sensor sees them and record the proper orientation in the file's EXIF data, but the share image loader ignores that record, so the picture sent to a chat does not match what the user sees in the gallery.

Images loaded from a file for sharing should come back upright, including mirrored orientations, for both ordinary and mini-program shares. Files without orientation data, or whose metadata cannot be read, must load exactly as they do today.

createBitmap takes a path, works out a power-of-two sample size and returns whatever BitmapFactory.decodeFile gives for it. decodeFile hands back pixels in stored order and does not act on the EXIF orientation tag. A phone held upright often writes a landscape pixel grid plus a tag saying "turn this a quarter clockwise", so the returned bitmap lies on its side. Nothing in the decoding lines looks at the tag, and the method's result carries no hint that a turn is still due.

The callers I know of pass the path of a local file and hand the bitmap straight to getBitmapBytes or getBitmapBytesWithMiniWeApp. By then the path is gone and only pixels are left, so neither of those methods could recover the orientation. createBitmap is the last point where both the file and the decoded image are at hand, which makes it the natural place to do the turning. It also means every share type that loads through it benefits without any caller changing.

I could add a parameter or a second entry point so that callers opt in. I see no case where a sideways thumbnail is wanted, though, and an opt-in would leave the existing shares wrong until each caller is touched. So the signature stays as it is and the result changes only for files whose tag asks for a turn or a flip. That is a visible difference for callers: a bitmap may now come back with width and height swapped, and I state this in the method's comment.

For reading the tag I use the platform's android.media.ExifInterface, which takes a path and needs no new dependency. A missing tag falls back to ORIENTATION_NORMAL. Construction can fail with an IOException, and the try block in createBitmap turns any exception into a null return. If I let a metadata failure reach that handler, an image that decodes perfectly well today would stop being shared. The reading helper therefore catches its own exceptions, prints them the way this code already does, and reports the image as upright.

I also catch Exception there and not just IOException. Damaged metadata is exactly the kind of input where a parser can fail in an undeclared way, and the cost of a wrong guess is merely an unrotated thumbnail, which is what users get now. Losing the whole bitmap would be a worse outcome than the one I am trying to fix.

The tag has eight defined values, not just the three rotations. Values 2 and 4 are plain flips, 3 is a half turn, 6 and 8 are quarter turns, and 5 and 7 combine a quarter turn with a mirror. The combined ones are easy to get wrong, so I check them by coordinates. With y pointing down, a 90 degree rotation sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose. Rotating by -90 gives (y, -x), and the same negation gives (-y, -x), the transverse. Undefined, normal and unknown values leave the bitmap untouched.

Take the 1000x800 file from the sampling comment, with target 120 and orientation 6. Today the loop stops at sample size 4 and the method returns roughly 250x200 pixels lying on their side. With the new step the same decode happens, then a quarter turn clockwise yields roughly 200x250, upright. The same file without a tag gives about 250x200 under both versions, and it is the very bitmap that decodeFile produced, since no copy is made for it.

Sampling itself needs no adjustment. The loop requires both halved sides to reach the same target, so it treats width and height symmetrically: 1000x800 and 800x1000 both stop at 4. Had the target been a rectangle, I would have to read the orientation before choosing the sample size. I add a remark beside the loop, because someone who later introduces separate targets for width and height would otherwise break rotated photos without noticing.

Turning after the downsampled decode also keeps the cost low. Only the reduced image is transformed, so for the example two bitmaps of about 50,000 pixels each exist for a moment. Once the upright copy is made I recycle the source, because no one else holds a reference to it. I compare the two references first, since Bitmap.createBitmap is allowed to return its source when nothing needs transforming, and recycling that would hand callers a dead bitmap.

A null from decodeFile stays a null. The second decode returns null for an unreadable file, and I skip the orientation step entirely in that case, so a broken or missing file does not reach ExifInterface and the result is what it is today. The order matters here: decoding first and reading metadata second means the extra file access is only paid for images that will really be used.

The two helpers are private and carry no PatchDispatcher or AppMethodBeat calls. The header says that every public method asks PatchDispatcher first, and that stays true. Those calls take numeric ids that are probably assigned elsewhere, so making up new ones would be risky. createBitmap still asks first, and a patched result is returned as is, without any turning by the new step. The header's description of createBitmap needs extending, as it would otherwise leave out half of what the method does.

A test should use a small image with a distinct colour in each corner, saved once for each of the eight tag values, and check both the size and where each colour lands. Values 5 to 8 must swap the sides and 1 to 4 must not. Beyond that, it should pin down that a file without a tag and a PNG keep their dimensions, that an undecodable file still gives null, and that the returned bitmap is never recycled. These need a device or a faithful graphics environment, since the pixel work happens in the platform.

@@ -1,6 +1,7 @@
 /*
  * Prepares images for Tencent shares, and also offers a QQ install check and a transaction string
- * builder. createBitmap decodes a file downsampled by powers of two. getBitmapBytes letterboxes a
+ * builder. createBitmap decodes a file downsampled by powers of two and then turns the image upright
+ * according to the EXIF orientation of the file, if it has one. getBitmapBytes letterboxes a
  * bitmap onto a white 120x120 canvas, and getBitmapBytesWithMiniWeApp crops one to fill 360x288;
  * both recycle their input and pass the canvas to compressByQuality, which JPEG-encodes it under
  * 131072 bytes (128 KiB) and recycles it. Every public method first asks PatchDispatcher and
@@ -12,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import com.bx.soraka.trace.core.AppMethodBeat;
 import com.velvatra.avenger.base.PatchDispatcher;
@@ -132,6 +135,11 @@
         }
     }
 
+    /**
+     * Decodes an image file for sharing, downsampled and upright. When the EXIF orientation asks
+     * for a quarter turn, the width and height of the result are swapped compared with the pixels
+     * stored in the file. Returns null if the file cannot be decoded.
+     */
     public static Bitmap createBitmap(String picPath, boolean shareWithMiniApp) {
         PatchResult result = PatchDispatcher.dispatch(new Object[]{picPath, new Boolean(shareWithMiniApp)}, null, true, 16140, 2);
         if (result.isSupported) {
@@ -151,7 +159,8 @@
             int sampleSize = 1;
             // Doubles the sample size while both halved sides still reach the target. Example: a
             // 1000x800 file with target 120 stops at 4, because 1000/8 = 125 but 800/8 = 100, and
-            // it decodes at about 250x200.
+            // it decodes at about 250x200. Both sides share one target, so a later quarter turn
+            // does not affect the choice.
             while (options.outWidth / (sampleSize * 2) >= shareWeixinSize
                     && options.outHeight / (sampleSize * 2) >= shareWeixinSize) {
                 sampleSize *= 2;
@@ -161,6 +170,10 @@
             options.outHeight = shareWeixinSize;
             options.outWidth = shareWeixinSize;
             bitmap = BitmapFactory.decodeFile(picPath, options);
+            // decodeFile returns the pixels as stored and ignores the EXIF orientation.
+            if (bitmap != null) {
+                bitmap = applyOrientation(bitmap, readOrientation(picPath));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             AppMethodBeat.o(11047);
@@ -169,6 +182,62 @@
 
         AppMethodBeat.o(11047);
         return bitmap;
+    }
+
+    /**
+     * Reads the EXIF orientation of an image file. A file without the tag, or with metadata that
+     * cannot be read, counts as upright.
+     */
+    private static int readOrientation(String picPath) {
+        try {
+            ExifInterface exif = new ExifInterface(picPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns and mirrors a bitmap so that it is upright. Returns the same bitmap when there is
+     * nothing to do, otherwise a new one, and then the given bitmap is recycled.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0F, -1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0F);
+                break;
+            default:
+                return bitmap;
+        }
+
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back its source, which must then stay usable.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     public static byte[] getBitmapBytesWithMiniWeApp(Bitmap bmp) {
